Planet upkeep can suspend a planet and tell other parts of the mod about it, but nothing is told when a planet comes back. A suspended planet that is paid again, or that a player resumes by travelling there, just quietly flips back, so anything a suspend hook switched off has no way to be switched back on. Players fare no better: while the return countdown is running they see "safe return in Ns" every second, but if payment recovers the message just stops with no confirmation. Recovery should be announced to hooks and to players on the planet.

Today the suspension flag is changed in three places, and only one of them talks to the outside. The bill loop's unpaid branch sets state.suspended to true when the countdown reaches zero and, only on that flip, runs every hook registered through onSuspend. The paid branch sets it back to false directly, and resume(MinecraftServer, UUID) clears it together with unpaid. Neither of those two does anything else, so the lifecycle is one-sided: a listener learns when a planet goes dormant but never when it wakes up.

That matters in real cases. A planet held by chunk tickets keeps being billed while suspended; once the owner has XP again the paid branch runs and suspension ends with no signal. A player who walks through a portal gets resume called first, which PortalTravel does right after canEnter passes, and Planets does the same. Whatever a suspend hook paused stays paused, because there is no counterpart to undo it.

I want a registration method next to onSuspend, taking the same Consumer<ServerLevel>, with its own list. I considered calling the new hooks inline in both resume and the paid branch, but that would copy the "only on a real flip" check into two more places. Instead I put the transition into one private helper that takes the State, the level and the target value. It returns at once if the flag already has that value. Otherwise it stores the value and runs either the suspend or the resume list. Both bill branches and resume go through it, so suspend and resume follow one rule. The suspend side keeps its exact behaviour: the old condition was left == 0 && !state.suspended, and the helper's early return covers the second half.

The awkward case is resume when the planet's level isn't loaded. server.getLevel(Planets.key(id)) can return null there, and a hook typed on ServerLevel has nothing to receive. I could queue the event until the level appears, but that needs more state and a load hook this class doesn't have. So the flag is cleared either way, and resume hooks are skipped when the level is null. The class javadoc says this, so hook authors know to rebuild their own state if a level loads later. In the bill loop the level is never null at that point, because a null world is skipped earlier in the loop, so payment-driven resumes always reach the hooks.

For players, the paid branch now checks whether unpaid was above zero before it resets it. If it was, the countdown had been shown, and every player on the level gets an actionbar line saying upkeep is paid and the safe return is cancelled. When unpaid is zero, which is the normal steady state, nothing is sent, so a healthy planet doesn't spam the actionbar every second. If the planet was suspended and empty, the loop over world.players() simply does nothing. It doesn't need List.copyOf like the unpaid loop, because nobody is sent away inside it.

An example with GRACE at 100. One missed payment makes unpaid 20, and left is (100 − 20 + 19) / 20 = 4, so players see "Planet upkeep unpaid: safe return in 4s". If the next second's payment succeeds, the current code sets unpaid to 0 and the message just stops being refreshed. With the change, the same players get "Planet upkeep paid: safe return cancelled" and unpaid returns to 0. suspended was never set, so no hook runs.

A second example. The planet sat unpaid until left hit 0, so state.suspended is true and suspend hooks have run once. A player now enters through a portal. resume sets unpaid to 0 as before and moves the flag to false through the helper. If the level is loaded, every resume hook gets that ServerLevel exactly once. Calling resume again on the now active planet fires nothing, because the flag is already false.

Nothing else a caller sees changes. suspended(ServerLevel), status codes, canEnter, pay and cost are untouched. resume keeps its signature, so the Planets and PortalTravel calls compile as they are. The state is still memory-only and removed on ServerStoppedEvent. The new list, like SUSPEND_HOOKS, lives for the JVM, so registering once at mod setup stays the right pattern. The class javadoc and the comment above bill are updated so they describe resume hooks and the recovery notice.

A test should pin down a few things. First, suspend then resume runs each list exactly once, and a second resume runs nothing. Second, a successful bill after a suspension fires resume hooks with the billed level. Third, resume on an unloaded planet clears the flag without invoking hooks. Fourth, the recovery message appears only when unpaid was nonzero and never on an ordinary paid tick.

@@ -26,10 +26,17 @@
 /**
  * Upkeep state per server and planet, created on first lookup, held only in memory and dropped
  * when the server stops. Hooks registered through onSuspend run once each time a planet becomes
- * suspended.
+ * suspended. Hooks registered through onResume run once each time a suspended planet becomes
+ * active again, either because upkeep is paid again or because it is resumed explicitly; they are
+ * skipped when the planet's level is not loaded at that moment.
  */
 @EventBusSubscriber(modid = "pocket_planets")
-public final class PlanetUpkeep { private static final Map<MinecraftServer, Map<UUID, State>> STATES = new WeakHashMap<>(); private static final List<Consumer<ServerLevel>> SUSPEND_HOOKS = new ArrayList<>(); public static void onSuspend(Consumer<ServerLevel> hook) { SUSPEND_HOOKS.add(hook); } private static final class State { int unpaid; boolean suspended; } private static State state(MinecraftServer s, UUID id) { return STATES.computeIfAbsent(s, k -> new HashMap<>()).computeIfAbsent(id, k -> new State()); }
+public final class PlanetUpkeep { private static final Map<MinecraftServer, Map<UUID, State>> STATES = new WeakHashMap<>(); private static final List<Consumer<ServerLevel>> SUSPEND_HOOKS = new ArrayList<>(); private static final List<Consumer<ServerLevel>> RESUME_HOOKS = new ArrayList<>(); public static void onSuspend(Consumer<ServerLevel> hook) { SUSPEND_HOOKS.add(hook); } private static final class State { int unpaid; boolean suspended; } private static State state(MinecraftServer s, UUID id) { return STATES.computeIfAbsent(s, k -> new HashMap<>()).computeIfAbsent(id, k -> new State()); }
+	/**
+	 * Registers a hook that runs once each time a suspended planet becomes active again, with the
+	 * planet's level. Use it to undo whatever an onSuspend hook paused.
+	 */
+	public static void onResume(Consumer<ServerLevel> hook) { RESUME_HOOKS.add(hook); }
 	/**
 	 * Returns a copy of the first non-empty stack stored in the planet item, or EMPTY when it
 	 * holds nothing.
@@ -60,15 +67,21 @@
 	 * A suspended planet counts as suspended only while nobody is on it. status codes: 0 unbound
 	 * or unknown, 3 suspended, 1 payable, 2 not payable.
 	 */
-	public static boolean suspended(ServerLevel level) { UUID id = Planets.id(level.dimension()); return id != null && state(level.getServer(), id).suspended && level.players().isEmpty(); } public static void resume(MinecraftServer s, UUID id) { var st = state(s, id); st.unpaid = 0; st.suspended = false; } public static int status(MinecraftServer server, ItemStack stack) { UUID id = PlanetItem.bound(stack); if (id == null) return 0; PlanetData.Planet record = PlanetData.get(server).planet(id); if (record == null) return 0; if (state(server, id).suspended) return 3; return PlanetConfig.enabled() && pay(server, record, loadedChunks(server, stack), true) ? 1 : 2; }
+	public static boolean suspended(ServerLevel level) { UUID id = Planets.id(level.dimension()); return id != null && state(level.getServer(), id).suspended && level.players().isEmpty(); } public static void resume(MinecraftServer s, UUID id) { var st = state(s, id); st.unpaid = 0; setSuspended(st, s.getLevel(Planets.key(id)), false); } public static int status(MinecraftServer server, ItemStack stack) { UUID id = PlanetItem.bound(stack); if (id == null) return 0; PlanetData.Planet record = PlanetData.get(server).planet(id); if (record == null) return 0; if (state(server, id).suspended) return 3; return PlanetConfig.enabled() && pay(server, record, loadedChunks(server, stack), true) ? 1 : 2; }
+	/**
+	 * Moves a planet into or out of suspension. Hooks run only when the flag actually flips, so
+	 * repeated calls with the same value are silent. With no loaded level the flag still changes
+	 * but no hook runs.
+	 */
+	private static void setSuspended(State st, ServerLevel world, boolean value) { if (st.suspended == value) return; st.suspended = value; if (world == null) return; for (var hook : value ? SUSPEND_HOOKS : RESUME_HOOKS) hook.accept(world); }
 	public static int loadedChunks(MinecraftServer server, ItemStack stack) { UUID id = PlanetItem.bound(stack); var level = id == null ? null : server.getLevel(Planets.key(id)); return level == null ? 0 : level.getChunkSource().getLoadedChunksCount(); }
 	/**
 	 * Billing runs every 20 ticks, so each unpaid call adds 20 to unpaid and GRACE counts ticks.
 	 * Example: GRACE 100 leaves (80+19)/20 = 4 seconds after the first missed payment.
 	 */
 	@SubscribeEvent public static void tick(ServerTickEvent.Post event) { MinecraftServer server = event.getServer(); if (server.getTickCount() % 20 == 0) bill(server); }
-	// Charges every occupied or ticket-held planet once per second; unpaid time counts down the grace period before players are sent home.
-	public static void bill(MinecraftServer server) { for (var entry : PlanetData.get(server).planets().entrySet()) { var record = entry.getValue(); if (record.design() == null) continue; var world = server.getLevel(Planets.key(entry.getKey())); if (world == null || world.players().isEmpty() && !((ChunkTickets) world.getChunkSource()).cyvaRen$distanceManager().hasTickets()) continue; var state = state(server, entry.getKey()); if (PlanetConfig.enabled() && pay(server, record, world.getChunkSource().getLoadedChunksCount(), false)) { state.unpaid = 0; state.suspended = false; continue; } state.unpaid = Math.min(PlanetConfig.value(PlanetConfig.GRACE), state.unpaid + 20); int left = Math.max(0, (PlanetConfig.value(PlanetConfig.GRACE) - state.unpaid + 19) / 20); for (ServerPlayer player : List.copyOf(world.players())) { player.displayClientMessage(Component.literal("Planet upkeep unpaid: safe return in " + left + "s"), true); if (left == 0) Planets.emergencyExit(player); } if (left == 0 && !state.suspended) { state.suspended = true; for (var hook : SUSPEND_HOOKS) hook.accept(world); } } } @SubscribeEvent public static void stop(ServerStoppedEvent event) { STATES.remove(event.getServer()); }
+	// Charges every occupied or ticket-held planet once per second; unpaid time counts down the grace period before players are sent home, and a payment after missed ones cancels the countdown and resumes a suspended planet.
+	public static void bill(MinecraftServer server) { for (var entry : PlanetData.get(server).planets().entrySet()) { var record = entry.getValue(); if (record.design() == null) continue; var world = server.getLevel(Planets.key(entry.getKey())); if (world == null || world.players().isEmpty() && !((ChunkTickets) world.getChunkSource()).cyvaRen$distanceManager().hasTickets()) continue; var state = state(server, entry.getKey()); if (PlanetConfig.enabled() && pay(server, record, world.getChunkSource().getLoadedChunksCount(), false)) { if (state.unpaid > 0) for (ServerPlayer player : world.players()) player.displayClientMessage(Component.literal("Planet upkeep paid: safe return cancelled"), true); state.unpaid = 0; setSuspended(state, world, false); continue; } state.unpaid = Math.min(PlanetConfig.value(PlanetConfig.GRACE), state.unpaid + 20); int left = Math.max(0, (PlanetConfig.value(PlanetConfig.GRACE) - state.unpaid + 19) / 20); for (ServerPlayer player : List.copyOf(world.players())) { player.displayClientMessage(Component.literal("Planet upkeep unpaid: safe return in " + left + "s"), true); if (left == 0) Planets.emergencyExit(player); } if (left == 0) setSuspended(state, world, true); } } @SubscribeEvent public static void stop(ServerStoppedEvent event) { STATES.remove(event.getServer()); }
 	/**
 	 * Only natural and spawner-type spawns are cancelled on designs with mobs off. Other spawn
 	 * types, such as eggs or commands, still go through.
